The overlay that highlights a view during the tour always darkens the rest of the screen with the same fixed shade of translucent black. Screens that want a lighter or darker veil, or a tinted one to match the app's theme, have no way to change it short of editing the drawing code. Callers should be able to choose the dim colour, read it back and return to the default.

Today `onDraw` builds a circle path at `xDG`, `yDG` with `radius` and sets its fill type to `INVERSE_EVEN_ODD`. It clips the canvas to that path and then calls `canvas.drawColor(Color.parseColor("#A6000000"))`. The colour is a literal inside the draw method, so every instance dims with exactly that value. The string is also parsed again on every frame. The circle's position and size can already be set from outside, but the one visual property most likely to vary between screens cannot.

I will keep the colour in an `int` field, `dimColor`. Its default comes from a `DEFAULT_DIM_COLOR` constant parsed once from the same "#A6000000" string, so an untouched overlay looks exactly as it does now. `onDraw` paints with the field instead of parsing the literal. Next to `setTransparentCircleParams` I add `setDimColor(int)`, `getDimColor()` and `resetDimColor()`. An `int` colour matches what `Color` and the two paints in `initPaints` already work with.

I considered reusing `mSemiBlackDGPaint` to carry the colour and drawing with `drawPaint`. Its name suggests it was meant for this. However, it is deliberately transparent so that the `drawPath` call leaves nothing visible, and the comment in `onDraw` depends on that. Giving it a real colour would change what `drawPath` paints and tie two steps together that are separate today. A dedicated field leaves that path untouched.

I also considered reading the colour from an XML attribute. That needs a declare-styleable resource that this class does not define, so a plain setter is the smaller and self-contained choice.

The new setter follows the other setters in this class and does not call `invalidate()`. The class comment says none of the setters invalidate and that changes appear only on the next draw. Keeping that rule means the comment stays true and callers handle every property the same way. I will say this in the setter's doc comment.

Any ARGB value is accepted. A fully transparent colour turns off the dimming while the circle logic keeps running. A fully opaque colour hides everything outside the circle. `drawColor` composites with source-over, so a partly transparent colour still lets the content underneath show through.

As an example, with no setter called the overlay paints 0xA6000000, an alpha of 166 out of 255, which is the same as today. After `setDimColor(0x80000000)` and the next draw, the area outside the circle gets black at alpha 128, a noticeably lighter veil, while the inside of the circle stays clear. `resetDimColor()` brings it back to 0xA6000000.

Existing callers only use `setTransparentCircleParams`, `getRadius` and the overridden `getX`. None of those change, so the tour code and its test keep working. A test should check that `getDimColor()` returns the default on a fresh view, returns the set value after `setDimColor`, and returns the default again after `resetDimColor()`.

@@ -18,6 +18,8 @@
     private float xDG=50;
     private float yDG=50;
     private float radius=50;
+    private static final int DEFAULT_DIM_COLOR = Color.parseColor("#A6000000");
+    private int dimColor = DEFAULT_DIM_COLOR;
     private Path mDGPath = new Path();
     private Paint mTransparentDGPaint;
     private Paint mSemiBlackDGPaint;
@@ -58,7 +60,26 @@
         mDGPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.drawPath(mDGPath, mSemiBlackDGPaint);
         canvas.clipPath(mDGPath);
-        canvas.drawColor(Color.parseColor("#A6000000"));
+        canvas.drawColor(dimColor);
+    }
+
+    /**
+     * Sets the ARGB colour painted over everything outside the clear circle.
+     * Like the other setters, this does not invalidate; the new colour shows on the next draw.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Restores the default translucent black dim colour.
+     */
+    public void resetDimColor() {
+        dimColor = DEFAULT_DIM_COLOR;
     }
 
 
